Looking up and recording reading history in CalendarUtil repeats setup work on every call. Each lookup by day builds a new date formatter. The three-month history map starts at its default size and is rehashed repeatedly as it fills, although the number of rows is already known. Every type check can walk through up to eleven string comparisons. Please cut this repeated cost so browsing the history calendar stays light. Results must not change: the same types are accepted, the same entries come back, and day strings still follow the device's current locale and time zone, even if these change while the app runs.

The three pieces of work I care about are getCalendarObjectsByDay, getCalendarObjects and checkType. None of them is wrong today; each simply redoes setup that could be done once or avoided. The day lookup and the map load sit on the calendar screens, where the user moves from day to day, and the type check probably runs each time an item is recorded. I want to make them cheaper without letting a caller see a different answer.

The day lookup is the clearest case. It constructs a SimpleDateFormat with the pattern yyyy-MM-dd, formats one date and throws the formatter away. Building that object is far more expensive than using it: it compiles the pattern, loads locale symbols, and creates a calendar and a number format. All of that is paid to produce ten characters or so, and it is paid again for the next day the user picks.

The obvious shortcut is a single static formatter, and the present comment already explains why that is unsafe: SimpleDateFormat is not thread-safe. The risk is real here, since CalendarFragment asks for a day directly while CalendarLoadTask does so for its own date, probably on a worker thread. Two threads sharing one formatter could corrupt each other's calendar state and query the wrong day. A lock would fix that, but it would make the screen wait on a background load for no good reason.

So I keep one formatter per thread in a ThreadLocal. Each thread owns its instance, no locking is needed, and the memory cost is one small object for each thread that has formatted a day. The formatter never leaves the private helper that uses it, so nobody outside can change its pattern or calendar. Formatting sets the calendar from the supplied date every time, so nothing from an earlier lookup leaks into the next one.

Keeping a formatter brings a subtler hazard: freshness. A formatter built on every call picks up the default locale and time zone of that moment. A kept one freezes both. On a phone these do change while the process lives, when someone travels or switches language, so a naive version would quietly return the wrong day after a flight. This is the part of the change I consider most likely to go wrong.

For the time zone I set the current default on the kept formatter before each use, which is cheap compared with construction. Take the instant 2024-03-10 23:30 UTC. With the device on UTC, the present code gives 2024-03-10; after a switch to GMT+8 a new formatter gives 2024-03-11. A kept formatter without the refresh would still say 2024-03-10. With the refresh it gives 2024-03-11, the same as today.

A locale cannot be swapped on an existing formatter, because it decides the symbols, the digits and possibly the calendar system. I therefore remember the default locale next to the formatter and rebuild the pair when the default no longer equals it. The locale is read before the formatter is constructed. If the default changes between those two steps, the remembered value is the stale one, so the next call sees a mismatch and rebuilds, and the wrong pairing cannot settle in.

I keep the one-argument SimpleDateFormat constructor instead of passing the remembered locale to it. The platform can hold a separate default for formatting, and the one-argument form is what the code uses now, so the first string on any thread is built exactly as before. The comparison looks only at the general default locale, which is the one a device language change moves. A null date still fails inside format, as it does at present.

Next is the three-month map. At present results is created empty with the default capacity, and only then are the rows queried. With distinct creation times and 100 rows, a default table of 16 slots outgrows itself at the 13th, 25th, 49th and 97th entry and ends at 256 slots, moving the existing entries each time. The row count is available as soon as the query returns, so I run the query first and size the map from it.

The sizing rule is four thirds of the row count, rounded up, and never below 16. For 100 rows that is 134, which HashMap rounds up to 256, the same table the growth would have reached, but allocated once. For 12 rows it is exactly 16, so a short history is not given a larger table than it has now. Adding one to the quotient, as is often done, would give 17 there and double the table for nothing.

Landing on the same final table has a second benefit: for distinct creation times, the iteration order of the map should stay as it is. When several rows share a creation time they collapse to one entry, because the map is keyed by getCreateAt, and the sized table may then be larger than growth would have made it. Contents are identical in that case, and only the unspecified order could differ. A null or empty result counts as zero rows and still yields an empty, mutable map. I leave the small per-row maps at their default size, since shrinking them would reorder their keys for little gain.

The type check is the smallest saving. Today checkType compares the argument with each accepted string in turn, so type_video_special fails ten comparisons before it matches, and an unknown type fails all eleven. A switch on the string goes by hash code to at most one likely candidate and confirms it with equals. Matching stays exact and case-sensitive, so type_live returns true and Type_Live returns false, both before and after.

I considered a static HashSet for the whitelist as well. It would serve, but it adds a field and a collection to initialise, while the switch keeps the accepted strings in the method where readers already look for them. The empty check has to remain ahead of it, because switching on a null string throws, whereas today a null type just returns false. The new default branch takes over the final return false.

Tests should pin the behaviour that could drift rather than the speed. For checkType, I would cover all eleven accepted strings, null, the empty string, a wrong-case value and an unknown one. For days, the important cases run on a single thread: format, change the default time zone, format the same instant again, and expect the new local date, then do the same with the locale. Two threads formatting different dates at once should each get their own. For the map, null, empty, 12 and 100 rows, plus two rows with equal creation times, are enough.

@@ -26,7 +26,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CalendarUtil {
@@ -36,6 +38,21 @@
      * another thread registers or removes a listener, without a ConcurrentModificationException.
      */
     public static List<ReadHistoryListener> listeners = new CopyOnWriteArrayList<ReadHistoryListener>();
+
+    /**
+     * One day formatter per thread. SimpleDateFormat is costly to build and not thread-safe, so
+     * each thread keeps its own instance instead of sharing one or building one per lookup.
+     */
+    private static final ThreadLocal<DayFormat> DAY_FORMAT = new ThreadLocal<DayFormat>();
+
+    /**
+     * A day formatter together with the default locale it was built under. The locale is read
+     * first: if the default changes in between, the stale value forces a rebuild on the next use.
+     */
+    private static final class DayFormat {
+        final Locale locale = Locale.getDefault();
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    }
 
     /**
      * @param type 文章类型
@@ -46,20 +63,22 @@
         if (TextUtils.isEmpty(type)){
             return false;
         }
-        if ("type_docdetail".equals(type)
-                || "type_shortnews".equals(type)
-                || "type_special".equals(type)
-                || "type_photoset".equals(type)
-                || "type_video".equals(type)
-                || "type_live".equals(type)
-                || "type_ask".equals(type)
-                || "type_subject".equals(type)
-                || "type_mint_live".equals(type)
-                || "type_mini_video".equals(type)
-                 || "type_video_special".equals(type)){
-            return true;
-        }
-        return false;
+        switch (type) {
+            case "type_docdetail":
+            case "type_shortnews":
+            case "type_special":
+            case "type_photoset":
+            case "type_video":
+            case "type_live":
+            case "type_ask":
+            case "type_subject":
+            case "type_mint_live":
+            case "type_mini_video":
+            case "type_video_special":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Deprecated
@@ -72,8 +91,10 @@
         calendar.add(Calendar.MONTH, -3);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         long time = calendar.getTime().getTime();
-        Map<String, Object> results = new HashMap<String, Object>();
         List<BeanNewsReaderCalendar> calendars = CalendarDbHelper.queryAfter(time);
+        // The row count is known here, so the map is sized once instead of growing as it fills.
+        int rows = calendars == null ? 0 : calendars.size();
+        Map<String, Object> results = new HashMap<String, Object>(mapCapacity(rows));
         if(calendars != null && !calendars.isEmpty()) {
             for (BeanNewsReaderCalendar bean : calendars) {
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -90,6 +111,15 @@
         }
         return results;
 
+    }
+
+    /**
+     * Initial capacity that lets a HashMap with the default load factor of 0.75 take the given
+     * number of entries without a rehash. This is four thirds of the count, rounded up, and never
+     * less than the default capacity of 16. For example, 12 entries give 16 and 100 give 134.
+     */
+    private static int mapCapacity(int entries) {
+        return Math.max(16, (entries * 4 + 2) / 3);
     }
 
     public static void deleteInCalendar(String autoId){
@@ -305,12 +335,24 @@
         return CalendarDbHelper.exists(param.getOBJID() , strTmp);
     }
 
+    /**
+     * Formats a date as yyyy-MM-dd in the current default locale and time zone, so the day string
+     * follows the device's local calendar date even if either setting changes while the app runs.
+     */
+    private static String formatDay(Date date) {
+        DayFormat dayFormat = DAY_FORMAT.get();
+        // The locale of a formatter is fixed when it is built, so a new default needs a new one.
+        if (dayFormat == null || !dayFormat.locale.equals(Locale.getDefault())) {
+            dayFormat = new DayFormat();
+            DAY_FORMAT.set(dayFormat);
+        }
+        // The time zone can be replaced in place, so it is refreshed on every use.
+        dayFormat.sdf.setTimeZone(TimeZone.getDefault());
+        return dayFormat.sdf.format(date);
+    }
+
     public static List<BeanNewsReaderCalendar> getCalendarObjectsByDay(Date date ){
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
-        // uses the default locale and time zone, so the day string follows the device's local
-        // calendar date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String strTmp = sdf.format(date);
+        String strTmp = formatDay(date);
        return CalendarDbHelper.queryByDay(strTmp) ;
 
 
